The waybill and receipt photo grids on the loading/unloading detail screen trust the server's comma-separated image string too literally. An order whose photo field is an empty string still gets one grid cell with no image. A doubled comma gives a blank cell between the real photos. A space after a comma leaves that space in the URL, so the image fails to load. Tapping any of these cells opens the image viewer with a useless address.

Each grid should show exactly one cell per real image URL, and nothing when no URL is present.

When the response arrives, the shipment photos and receipt images are each handled the same way. If the getter returns non-null, the string is split on commas. The result is wrapped with Arrays.asList and handed to a new MyAdapter. The only guard is the null check. Every other value, however degenerate, becomes a list of cells.

The problem is how String.split treats these inputs. Splitting an empty string returns an array holding one empty string. So when the server sends "" instead of null for an order without photos, yundanlist has one element. The grid then shows one cell whose Glide load has an empty URL.

Empty entries in the middle survive too. "a.jpg,,b.jpg" becomes three entries, the middle one empty, so the grid gets three cells with a blank between the two photos. Nothing is trimmed either. "a.jpg, b.jpg" yields " b.jpg" with a leading space. That is passed unchanged to Glide and, on click, to NetImageTouchActivity under "urlstr", where it is unlikely to resolve.

Only trailing empties are already dropped, because split discards them. "a.jpg,b.jpg," gives two entries and a lone "," gives none. That is the one case the present code gets right by accident.

Since the two grids share the bug, I want one place that turns the raw string into a clean list of URLs and use it for both. I will add a private helper, splitImageUrls. It returns a new ArrayList, returns that list empty for null, splits on commas, trims each piece, and keeps only non-empty pieces. Both blocks then assign its result to yundanlist or huidanList. They build and attach the adapter only when that list is non-empty.

Moving the null check into the helper means the null case and the empty or comma-only cases take the same path: no adapter is set and the grid stays empty. That matches what the existing comment already promises for an order not yet shipped.

I considered leaving the split where it is and filtering inside MyAdapter, for example by skipping blank URLs in getView. That does not work with a BaseAdapter. getCount still reports the raw size, so the grid would still lay out blank cells. Position would also stop lining up with the URL handed to the viewer on click. Cleaning the list before the adapter sees it keeps getCount, getItem and the click handler consistent without touching the adapter at all.

Another option was to keep Arrays.asList and strip blanks from that list. But Arrays.asList returns a fixed-size list, so removing from it throws UnsupportedOperationException. Building a fresh ArrayList in the helper avoids that. It also means yundanlist and huidanList are ordinary mutable lists again, like the empty ArrayLists they start as.

With Arrays.asList gone, nothing in the class uses java.util.Arrays, so that import goes. The comment that described Arrays.asList wrapping the split array no longer holds and has to go. I will also rewrite the example comment so it describes the new behaviour. A short comment on the two list fields says what they hold, since they are now always built by the helper.

Some examples of new against present behaviour. For "" the present code shows one empty cell, while the helper returns an empty list and no adapter is attached. For "a.jpg, b.jpg" the present code gives "a.jpg" and " b.jpg", while the helper gives "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" the present code gives three cells and the new code gives two. For "a.jpg,b.jpg" both give the same two URLs. For null both leave the grid without an adapter.

A few details stay as they are. I do not drop duplicate URLs, because a repeated photo is a server-side matter and not a parsing error. I only split on the ASCII comma, as today. Order is preserved, so the first real URL is still cell zero and the click hands over the same URL the cell displays.

A unit test of the helper should cover null, "", ",", " , ", "a.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg" and "a.jpg,b.jpg,". The expected results are empty, empty, empty, empty, one element, two trimmed elements, two elements and two elements. It should also check that the returned list accepts add. In the activity, a response whose photo field is "" should leave the grid without an adapter instead of a one-cell adapter.

@@ -28,7 +28,6 @@
 import com.sylavio.app.util.OkhttpManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +38,9 @@
 
     private MyAdapter yundanAdapter;
     private MyAdapter huidanAdapter;
+    /**
+     * Image URLs of the waybill and receipt grids, already trimmed and free of empty entries.
+     */
     private List<String> yundanlist = new ArrayList<>();
     private List<String> huidanList = new ArrayList<>();
     /**
@@ -95,22 +97,21 @@
                 // one element.
                 newdata = lData.get(0);
 
-                // An order not yet shipped has no shipment photos, and its grid stays empty.
-                if (newdata.getNvcShipmentPhotos() != null) {
-                    // Example: "a.jpg,b.jpg" splits into two URLs and the grid gets two cells.
-                    // Arrays.asList wraps the split array in a fixed-size list shared with the new
-                    // adapter.
-                    yundanlist = Arrays.asList(newdata.getNvcShipmentPhotos().split(","));
-
+                // An order not yet shipped has no shipment photos; a null, empty or comma-only
+                // value yields no URLs and the grid stays empty.
+                yundanlist = splitImageUrls(newdata.getNvcShipmentPhotos());
+                if (!yundanlist.isEmpty()) {
+                    // Example: "a.jpg, b.jpg" gives the two URLs "a.jpg" and "b.jpg", and the grid
+                    // gets two cells.
                     yundanAdapter = new MyAdapter(yundanlist);
                     m_yundangrid.setAdapter(yundanAdapter);
                     yundanAdapter.notifyDataSetChanged();
                 }
 
-                // The receipt grid is filled only when the fetched order carries receipt images.
-                if (newdata.getNvcReceiptImages() != null) {
-                    huidanList = Arrays.asList(newdata.getNvcReceiptImages().split(","));
-
+                // The receipt grid is filled only when the fetched order carries at least one
+                // non-empty receipt image URL.
+                huidanList = splitImageUrls(newdata.getNvcReceiptImages());
+                if (!huidanList.isEmpty()) {
                     huidanAdapter = new MyAdapter(huidanList);
                     m_huidangrid.setAdapter(huidanAdapter);
                     huidanAdapter.notifyDataSetChanged();
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Splits a comma-separated string of image URLs into the cells of a grid. Each entry is
+     * trimmed and empty entries are dropped, so null, "" or "," give an empty list and
+     * "a.jpg,,b.jpg" gives two URLs. The returned list is a new, modifiable list.
+     */
+    private List<String> splitImageUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Grid adapter over a list of image URLs; position doubles as the item id.
      */
     class MyAdapter extends BaseAdapter {
